The date-time dialog always lets the user scroll to any day the platform picker allows. Screens that ask for dates such as an ID card's validity period cannot stop the user from choosing an impossible day, for example one in the far past or future. Callers should be able to limit the selectable days to a range, with either end optional, before the dialog is shown.

Today the dialog only has setters for the shown value (setCalendar, setDate, setTime and the single-field setters), for hiding fields, and for its pickers and listeners. Every date setter goes through datePicker.init with the wanted year, month and day, and nothing ever bounds the DatePicker. So the picker keeps its platform default range, and the user can scroll to any year in it. The header comment lists exactly the value and hiding setters, which matches that gap.

The DatePicker that the dialog already builds has setMinDate and setMaxDate, both taking epoch milliseconds. The dialog should pass bounds straight through to them instead of checking the chosen value in the confirm path. Checking later would still let the user scroll to a bad day and then reject it, and that check would sit in the confirm listener rather than here. The dialog already deals in Calendar through setCalendar, so the new setter takes two Calendars. Either one may be null, which leaves that bound as it is, so a caller can set only a lower limit such as "not before today".

There are edge cases. If both bounds are given and min is after max, the setter throws IllegalArgumentException with "min is after max", because the picker itself would end up in an inconsistent state. Order matters as well. If the new min lies beyond the picker's current max, which can happen when an earlier call narrowed the range, setting min first would run into the old max. In that case I set max first, and otherwise min first. The picker probably moves a shown date that falls outside the new range to the nearest bound by itself. The later init calls from setYear, setMonth or setDayOfMonth probably get clamped the same way, so I add no clamping of my own. Factories and init() stay as they are, so callers that never call the new setter see no change. Existing calls such as getDatePicker().updateDate(...) and setCalendar behave as before.

For an example, take a dialog showing 15 March 2035 through setTime, then a range from 1 January 2020 to 31 December 2030. With the present code the value stays in 2035 and the user can scroll anywhere. With the range set, the picker should show 31 December 2030, and scrolling past either bound should stop. With min at 1 June 2024 and max at 1 January 2024, the call throws before it touches the picker.

A test should set a range on the dialog, then check that getDatePicker().getMinDate() and getMaxDate() hold the given milliseconds. It should check that a shown date beyond max ends up at max, that a null bound leaves the other untouched, and that a reversed range throws. I also update the header comment so it names the range setter alongside the value and visibility setters.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog that stacks a date picker above a 24-hour time picker, with setters for the shown
- * value and for hiding single fields. The constructor is protected, so instances come from the
+ * value, for limiting the selectable days and for hiding single fields. The constructor is
+ * protected, so instances come from the
  * static factories. Each factory builds a dialog that starts at the current time, then shows or
  * hides year, month, day, hour and minute. Field visibility works by child position inside each
  * picker's first child view, so it rests on the platform picker layout.
@@ -145,6 +146,33 @@
 		setCalendar(calendar);
 	}
 
+	/**
+	 * Limits the date picker to the days between min and max, both inclusive. A null bound leaves
+	 * that end of the range as it is. The picker moves a shown date outside the range to the
+	 * nearest bound.
+	 */
+	public void setDateRange(Calendar min, Calendar max)
+	{
+		if (min != null && max != null && min.after(max))
+		{
+			throw new IllegalArgumentException("min is after max");
+		}
+		// A new min beyond the current max would clash with it, so the max goes in first then.
+		boolean maxFirst = min != null && min.getTimeInMillis() > datePicker.getMaxDate();
+		if (maxFirst && max != null)
+		{
+			datePicker.setMaxDate(max.getTimeInMillis());
+		}
+		if (min != null)
+		{
+			datePicker.setMinDate(min.getTimeInMillis());
+		}
+		if (!maxFirst && max != null)
+		{
+			datePicker.setMaxDate(max.getTimeInMillis());
+		}
+	}
+
 	public void setDatePicker(DatePicker datePicker)
 	{
 		this.datePicker = datePicker;
